Every screen that loads a test response unpacks it the same way: take the record list from the wrapper, then take its first element. That step is repeated in several activities, and each copy fails differently when the server sends no records, because a missing list and an empty list both break at the indexing step. I want the wrapper itself to answer "is there a record, and which is the first one", so screens stop repeating the unpacking. Existing accessors must behave exactly as they do now.

The wrapper holds `code`, `message` and `data`, and `getData` returns the list exactly as Gson or `setData` left it. That list is null when the JSON has no data key and empty when the key holds an empty array. Across the program the old detail activity and the test list activities each call `getData()` and then `get(0)` on the result, so the same two-step unpacking is written out repeatedly. No copy tells the two empty cases apart or handles them in one shared way. When `data` is null, `get(0)` throws a NullPointerException. When it is empty, it throws an IndexOutOfBoundsException.

The duplicated part is small and belongs to the wrapper, since it is about the shape of the response and not about any screen. I want two methods on `TestInformation`. `hasData` is true only when the list is non-null and non-empty. `getFirstData` returns the first record when `hasData` is true and null otherwise. I would rather not make `getData` return an empty list in place of null. Callers get null from it today, and anything that checks for null would quietly change meaning. The existing accessors stay as they are, so every current call keeps compiling and gets the same value. Caching the first record in a field would duplicate state that `setData` already controls, and the cache could go stale whenever the list is replaced.

Gson fills this class from its fields, probably without looking at methods. So two extra methods should not introduce new JSON keys or change how a response is read. That still has to be checked if the project uses a custom Gson configuration. Neither method touches the record's fields. The class header says no method derives or relates values and that each getter returns what its setter stored. The first statement stays true. The second has to be narrowed to the field getters, and the header should name the two helpers, so the comment stays accurate.

Two examples show the difference. With `data` null, the callers' `getData().get(0)` throws today. Afterwards, `hasData()` gives false and `getFirstData()` gives null. With `data` holding two records A and B, `get(0)` gives A today, and `getFirstData()` gives the same A instance afterwards. `getData()` still returns the same two-element list.

A test should cover four cases: a fresh `TestInformation` with `setData` never called, `setData` with an empty list, a single-record list, and a two-record list. It should check that `hasData` is false and `getFirstData` is null in the first two cases. In the last two, the first element should be returned by identity. It should also check that `getData` still returns null in the first case, so the old contract is pinned down next to the new one. Moving the activities onto these helpers is a separate step. Nothing in this class forces it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response whose data is a list of DataBean records, each a flat set of fields prefixed
  * Tp_, Sbj_, Org_, Th_ and Cou_ plus OutlineId. The fields come in three kinds: ints, Strings, and
- * booleans read through isTp_ getters. No method derives, validates or relates values; each getter
- * returns what its setter last stored, so no relation between, for example, Tp_PassScore and
- * Tp_Total is checked here.
+ * booleans read through isTp_ getters. No method derives, validates or relates values; each field
+ * getter returns what its setter last stored, so no relation between, for example, Tp_PassScore
+ * and Tp_Total is checked here. The wrapper's only helpers, hasData and getFirstData, look at
+ * nothing but whether the list holds a record and never inspect a record's fields.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -41,6 +42,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response carries at least one record. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first record of the response, or null when hasData is false, so callers check one
+     * result instead of unpacking the list and guarding both empty cases themselves.
+     */
+    public DataBean getFirstData() {
+        return hasData() ? data.get(0) : null;
     }
 
     public static class DataBean {
